The tab bar is hard-wired to exactly two tabs held in four separate fields, two of which are never created. Selecting index 3 walks into those missing tabs and crashes instead of being refused, and the user-center badge methods point at a tab that does not exist, so they never show anything even though the bar has a user-center tab. Rework the bar so that its tabs are an ordered collection. Any tab count should select correctly. Out-of-range indexes should be rejected quietly. The user-center badge should appear on the real user-center tab.

Today the bar keeps its cells in four fields, item1 to item4, but init only builds item1 and item3. item1 gets index 0 and the ticket-booking title. item3 gets index 1 and the user-center title. item2 and item4 stay null for the whole life of the view. The numbering and the field names disagree: the second visible cell is item3 but carries index 1, and a comment has to spell that out so the next reader does not stumble.

selectItem is a switch with one case per index, and each case touches specific fields by name. Cases 0 and 1 touch only item1 and item3, so they work. Case 3 is left over from a four-tab layout. It calls setSelectStatus on item2 and item4, which are null, so selectItem(3) throws a NullPointerException. This happens only after selectedIndex has already been set to 3, so the view is left half-updated. Every other value falls to default and returns false. No caller passes 3 today: the main activity selects 0 and the services test selects 1. Still, the method is public and promises a boolean answer, and a crash on one particular integer is a trap.

The badge methods have the same flaw. showUserCenterTipIcon and hideUserCenterTipIcon act on item4. Because item4 is always null, the user-center badge can never appear, even though the bar has a user-center tab at index 1. showFlightStatusTipIcon and its hide counterpart act on item2, and there is no flight-status tab at all, so those being silent is at least honest.

The root cause is that the set of tabs is spread across fixed fields and across a switch that repeats itself, instead of living in one structure. Building each cell also takes ten near-identical statements, with the same background ids and the same two title colours pasted in both times. So the fix I want is a rewrite of how the bar holds and drives its tabs, not a patch to case 3.

I will keep the cells in a List<ItemView> in display order and make a cell's position in that list its index. Then index and position can no longer drift apart. That means importing java.util.ArrayList and java.util.List. I declare the list with a field initializer. init runs from the constructor body after super(), and field initializers have already run by then, so the list exists when init starts adding to it. The single TableRow becomes a field, row0, because cells are now appended outside the local scope of init.

Building a cell moves into one public method, addItem, which takes the title and the two icon resource ids. It applies the shared background ids and the two title colours, which become named constants instead of literals repeated per cell. It sets the unselected look, hooks itemTouchListener, assigns the index as the current list size, hides the badge, adds the cell to the list and to the row, and returns the index. The order of the setter calls before setSelectStatus(false) matters, because setSelectStatus reads the stored ids. I keep it the same as today. It needs a Context for the ItemView, so it uses getContext() from the view itself, which lets callers add a tab without passing one. itemTouchListener is also a field initializer, declared further down the class, but it too is set before the constructor body runs, exactly as it is today when init hands it to the cells. init then shrinks to the row setup and two addItem calls. The second call's return value is kept as userCenterIndex, so the badge methods know which tab is the user center without hard-coding 1.

I considered simply deleting case 3 and leaving the switch. That removes the crash, but it keeps the per-index duplication and the field juggling. It also leaves the badge methods pointing at null, and the next tab added would need yet another hand-written case. The other option the code hints at is to create item2 and item4 as real cells. That would change what users see in the bar, which nobody has asked for.

The new selectItem returns false up front when the index equals selectedIndex or lies outside zero to items.size() minus one. Otherwise it sets selectedIndex, loops over the list giving each cell setSelectStatus(i == index), fires onItemChanged with the new index, and returns true. The order (record, repaint, notify) is the one the existing cases use, so a listener that reads getSelectedIndex() inside the callback still sees the new value.

Some concrete values under the old and new code. Starting from selectedIndex -1, selectItem(0) today sets item1 selected and item3 unselected, calls onItemChanged(0) and returns true. With the list, cell 0 becomes selected and cell 1 unselected, with the same callback and the same true. A following selectItem(0) returns false on both versions with no callback. A following selectItem(1) returns true and calls onItemChanged(1) on both. selectItem(3) differs. Today it sets selectedIndex to 3, paints item1 unselected, then throws on item2. With the list, 3 is not below items.size(), which is 2, so it returns false and selectedIndex stays at its old value. selectItem(-1) with nothing selected returns false on both, because it equals selectedIndex. It is also rejected by the range check now. selectItem(2) falls to default today and is out of range now, so it returns false either way.

For badges, I add public showTipIcon(index, resId) and hideTipIcon(index) on the bar. Both quietly ignore an index outside the list, the way the old null checks ignored missing cells. showUserCenterTipIcon becomes showTipIcon(userCenterIndex, R.drawable.tip02), and the hide method follows the same pattern. This is a visible change: the tip02 badge now appears in the top-right corner of the 个人中心 tab, where before nothing happened. That is what the method's name has always promised. The flight-status methods have no tab to act on, so they become explicit no-ops with a comment saying so, instead of checks against a field that can never be set. Their names stay, since other code may call them.

Callers keep what they get. The main activity registers itself as listener and calls selectItem(0), which still highlights the first tab and calls back with 0. The services test calls selectItem(1), which still highlights the user-center tab. getSelectedIndex, setSelectedItemChangedListener, the listener interface and the nested ItemView keep their signatures. ItemView needs no change at all: its setters, setIndex and the tag on its button already suit a list of cells.

Comments that the rework makes false need mending. The file header says two cells are built as item1 at index 0 and item3 at index 1. The selectedIndex note names selectItem(0) and selectItem(1) as the only first changes. The selectItem javadoc speaks of "a handled case". Each of these will describe the list and the range rule instead. The comments about item2 and item4 being null disappear together with those fields.

Edge cases: addItem after a tab is already selected appends an unselected cell and leaves selectedIndex alone, which is right. The new cell answers selectItem at its returned index straight away. Because the badge methods check the range, a userCenterIndex of -1, if some future layout drops that tab, just makes them do nothing.

A test should pin down several things. The initial getItemCount() is 2. selectItem(3) and selectItem(2) return false without throwing and without a callback. selectItem(1) after selectItem(0) returns true, fires onItemChanged(1) exactly once and leaves getSelectedIndex() at 1. Reselecting 1 returns false. showUserCenterTipIcon makes the badge of the cell at index 1 visible and hideUserCenterTipIcon hides it again. A tab added through addItem receives index 2 and can be selected.

@@ -3,8 +3,9 @@
  * icon, a caption and a corner tip badge. A press on a cell's button reaches itemTouchListener,
  * which recovers the owning ItemView from the button's tag and passes its index to selectItem.
  * selectItem records selectedIndex, switches the cells between normal and selected looks, and
- * notifies the SelectedItemChangedListener. Two cells are built, item1 at index 0 and item3 at
- * index 1.
+ * notifies the SelectedItemChangedListener. Cells live in a list in display order, and each cell's
+ * index is its position in that list. The bar starts with two cells, ticket booking at index 0
+ * and user center at index 1; addItem appends further cells.
  */
 package com.quavitia.huoche.view;
 
@@ -22,18 +23,30 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavitia.core.util.Tools;
 import com.quavitia.scliang.travel.R;
 
 public class TabBarView extends TableLayout {
 
-	private ItemView item1;
-	private ItemView item2;
-	private ItemView item3;
-	private ItemView item4;
-
-	/**
-	 * -1 means no tab is selected, so the first selectItem(0) or selectItem(1) always counts as a
+	private static final int TITLE_COLOR = 0xFF808893;
+	private static final int SELECTED_TITLE_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * The tabs in display order. A tab's position in this list is also its index.
+	 */
+	private final List<ItemView> items = new ArrayList<ItemView>();
+
+	/** The single row that holds every tab. */
+	private TableRow row0;
+
+	/** Index of the user center tab, or -1 when the bar has none. */
+	private int userCenterIndex = -1;
+
+	/**
+	 * -1 means no tab is selected, so the first selectItem with any valid index always counts as a
 	 * change.
 	 */
 	private int selectedIndex = -1;
@@ -55,38 +68,40 @@
 		this.setStretchAllColumns(true);
 		this.setBackgroundColor(0xFF313234);
 
-		TableRow row0 = new TableRow(context); // 只有一行
+		row0 = new TableRow(context); // 只有一行
 		this.addView(row0);
-		item1 = new ItemView(context);
-		item1.setBackgroundResourceIds(R.drawable.expander,
+
+		addItem("车票预订", R.drawable.huoche_m_2, R.drawable.huoche_m_2_s);
+		userCenterIndex = addItem("个人中心", R.drawable.huoche_m_8,
+				R.drawable.huoche_m_8_s);
+	}
+
+	/**
+	 * Appends an unselected tab at the end of the row and returns its index, which is the number
+	 * of tabs that existed before the call. The tab uses the shared backgrounds and title colors.
+	 */
+	public int addItem(String title, int iconResourceId,
+			int selectedIconResourceId) {
+		ItemView item = new ItemView(getContext());
+		item.setBackgroundResourceIds(R.drawable.expander,
 				R.drawable.tab_items_selected_bg);
-		item1.setIconResourceIds(R.drawable.huoche_m_2,
-				R.drawable.huoche_m_2_s);
-		item1.setTitleColors(0xFF808893, 0xFFFFFFFF);
-		item1.setTitle("车票预订");
+		item.setIconResourceIds(iconResourceId, selectedIconResourceId);
+		item.setTitleColors(TITLE_COLOR, SELECTED_TITLE_COLOR);
+		item.setTitle(title);
 		// Called only after the resource ids and colors are set, because setSelectStatus reads
 		// them.
-		item1.setSelectStatus(false);
-		item1.setTouchListener(itemTouchListener);
-		item1.setIndex(0);
-		item1.hideTipIcon();
-		row0.addView(item1);
-		
-		
-		item3 = new ItemView(context);
-		item3.setBackgroundResourceIds(R.drawable.expander,
-				R.drawable.tab_items_selected_bg);
-		item3.setIconResourceIds(R.drawable.huoche_m_8,
-				R.drawable.huoche_m_8_s);
-		item3.setTitleColors(0xFF808893, 0xFFFFFFFF);
-		item3.setTitle("个人中心");
-		item3.setSelectStatus(false);
-		item3.setTouchListener(itemTouchListener);
-		// item3 carries index 1, so selectItem's case 1 is the one that highlights it.
-		item3.setIndex(1);
-		item3.hideTipIcon();
-		row0.addView(item3);
-
+		item.setSelectStatus(false);
+		item.setTouchListener(itemTouchListener);
+		int index = items.size();
+		item.setIndex(index);
+		item.hideTipIcon();
+		items.add(item);
+		row0.addView(item);
+		return index;
+	}
+
+	public int getItemCount() {
+		return items.size();
 	}
 
 	// [Event] 切换项变化事件处理器
@@ -99,55 +114,25 @@
 	}
 
 	/**
-	 * Returns true only when index differs from selectedIndex and matches a handled case.
-	 * Reselecting the current tab returns false and fires no callback. For example, with
+	 * Returns true only when index differs from selectedIndex and names an existing tab, that is
+	 * 0 <= index < getItemCount(). Reselecting the current tab or passing an index outside that
+	 * range returns false, changes nothing and fires no callback. For example, with
 	 * selectedIndex 0, selectItem(0) gives false, while selectItem(1) gives true and calls
 	 * onItemChanged(1).
 	 */
 	public boolean selectItem(int index) {
-		boolean ret = false;
-		if (selectedIndex != index) {
-			switch (index) {
-			case 0:
-				//在线订票
-				selectedIndex = index;
-				item1.setSelectStatus(true);
-				item3.setSelectStatus(false);
-
-				if (selectedItemChangedListener != null) {
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				}
-				ret = true;
-				break;
-			case 1:
-				// 个人中心
-				selectedIndex = index;
-				item1.setSelectStatus(false);
-				item3.setSelectStatus(true);
-				
-				if (selectedItemChangedListener != null) {
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				}
-				ret = true;
-				break;
-			case 3:
-				selectedIndex = index;
-				item1.setSelectStatus(false);
-				item2.setSelectStatus(false);
-				item4.setSelectStatus(false);
-				item3.setSelectStatus(true);
-
-				if (selectedItemChangedListener != null) {
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				}
-				ret = true;
-				break;
-			default:
-				break;
-			}
-
-		}
-		return ret;
+		if (index == selectedIndex || index < 0 || index >= items.size()) {
+			return false;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelectStatus(i == index);
+		}
+
+		if (selectedItemChangedListener != null) {
+			selectedItemChangedListener.onItemChanged(selectedIndex);
+		}
+		return true;
 	}
 
 	private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
@@ -167,37 +152,43 @@
 		}
 	};
 
+	/**
+	 * Shows the badge drawable resId on the tab at index. Does nothing when index names no tab.
+	 */
+	public void showTipIcon(int index, int resId) {
+		if (index >= 0 && index < items.size()) {
+			items.get(index).showTipIcon(resId);
+		}
+	}
+
+	/**
+	 * Hides the badge on the tab at index. Does nothing when index names no tab.
+	 */
+	public void hideTipIcon(int index) {
+		if (index >= 0 && index < items.size()) {
+			items.get(index).hideTipIcon();
+		}
+	}
+
 	// [Animation] 显示航班状态图标
 	public void showFlightStatusTipIcon() {
-		// Does nothing while item2 is null.
-		if (item2 != null) {
-			item2.showTipIcon(R.drawable.tip01);
-		}
-
+		// The bar has no flight status tab, so there is no badge to show.
 	}
 
 	// [Animation] 隐藏航班状态图标
 	public void hideFlightStatusTipIcon() {
-		if (item2 != null) {
-			item2.hideTipIcon();
-		}
-
+		// The bar has no flight status tab, so there is no badge to hide.
 	}
 
 	// [Animation] 显示个人中心图标
 	public void showUserCenterTipIcon() {
-		// Does nothing while item4 is null.
-		if (item4 != null) {
-			item4.showTipIcon(R.drawable.tip02);
-		}
-
+		// Badges the user center tab; does nothing while the bar has none.
+		showTipIcon(userCenterIndex, R.drawable.tip02);
 	}
 
 	// [Animation] 隐藏个人中心图标
 	public void hideUserCenterTipIcon() {
-		if (item4 != null) {
-			item4.hideTipIcon();
-		}
+		hideTipIcon(userCenterIndex);
 	}
 
 	// Define ItemView
